The handling of the view's state file is spread awkwardly through the view. Clear All Settings and dispose each repeat the same "delete the file if it exists" step. The UTF-8 write, with its clean-up on failure, sits deep inside dispose under an if/else whose first branch is empty. This makes the save path hard to follow and easy to break if either copy changes alone. I want the file rules stated once, so that clearing, rewriting and clean-up after a failed write behave the same way wherever they happen. Nothing visible should change: the same file, encoding and conditions for writing.

The view keeps its state in one XML file under the plugin state location, and three code paths touch it. init reads it. The Clear All Settings action deletes it after clearing the probe data and refreshing the viewer. dispose deletes the old copy, builds a fresh XMLMemento and writes it back if the probe data agrees to save. All three get the file from getLocalMementoFile, which is good. Beyond that, each path manages the file by hand.

The duplication is plain. Clear All Settings looks up the file, checks it is non-null and exists, then deletes it. dispose does the same existence check and delete inside its own non-null block. The two copies differ only in comments. If someone later changes how stale state is removed, for example to also remove a backup, they have to remember both places.

The write step in dispose is the other awkward spot. It sits in the else of `if(probesData == null || !probesData.saveProbesData(probesMemento))`, and the then-branch holds nothing but a comment. Reading it means inverting the condition in your head. Inside the else is a try-with-resources that opens a FileOutputStream and an OutputStreamWriter in "utf-8", saves the memento, and on any exception deletes the partial file. That clean-up rule belongs to the file format, not to the dispose lifecycle, but right now it only exists inside dispose.

My plan is two small private static helpers next to getLocalMementoFile. One deletes a given state file if it is non-null and exists. The other writes a given XMLMemento to a given file as UTF-8 and deletes the file if the write throws. Clear All Settings becomes a single call to the delete helper. dispose keeps its shape: get the file, and inside the existing null check call the delete helper, build the memento, and call the write helper only when `probesData != null && probesData.saveProbesData(probesMemento)`. That condition is the exact negation of the old one, and it still short-circuits. saveProbesData is still never called when probesData is null, and it is still called exactly once otherwise.

I considered a third helper that reads the file for init, so all three operations sit together. init, though, is already a single self-contained block, and moving it only relocates lines without removing any repetition. Changing its comment to point at the new writer is enough to keep the encoding pairing documented. I also considered letting the helpers call getLocalMementoFile themselves. Passing the File in is better because dispose already holds the file inside its null check. Looking it up again inside the helpers would split that guard from its use. The delete helper still accepts null, so the call from Clear All Settings keeps its old null tolerance without a separate check at the call site.

Order in dispose matters and stays the same. The listener is removed first. Then the old file is deleted before anything is written, so a decline to save or a failed write leaves no stale state. probesData.dispose runs after saving, and super.dispose comes last. The write helper catches Exception just as the inline block did and deletes the file in the catch, so a half-written file is never left behind.

The behaviour should be unchanged in every case. With probesData null at dispose time, the old code deleted any existing file, hit the empty then-branch and wrote nothing, so the file was absent. The new code deletes through the helper, the && stops at `probesData != null`, and nothing is written, so the file is again absent. With probesData present and saveProbesData returning true, both versions delete the old file and then write a fresh "ConnectedTargetsView" root with one "ConnectedProbesData" child in UTF-8. createPartControl's check, which wants that root type and exactly one probes child, will accept it on the next open.

For Clear All Settings, with a file present both versions delete it, and with no file both do nothing. The action still calls probesData.clearAllSettings and viewer.refresh before touching the file. The comment explaining why it deletes, so cleared settings are not restored from the old file, moves with the call.

Nothing outside the view calls these paths directly. The test base opens the view through the workbench and reads the probe data and the viewer field, none of which changes. The public constants, the column titles and the view ID stay the same. A useful test would open the view, select a probe and close the view to check that the file exists. It would then reopen the view, run Clear All Settings, check that the file is gone, and close the view with data that declines to save to check that the file stays absent.

@@ -111,7 +111,7 @@
         if(localMemento != null && localMemento.exists()) {
             // Local memento file exists
             try(FileInputStream fis = new FileInputStream(localMemento);
-                // UTF-8 matches the writer used in dispose.
+                // UTF-8 matches the writer used by writeLocalMemento.
                 BufferedReader br = new BufferedReader(new InputStreamReader(fis, "utf-8"))) {
                 this.memento = XMLMemento.createReadRoot(br);
             } catch(Exception ex) {
@@ -218,12 +218,8 @@
             public void run() {
                 probesData.clearAllSettings();
                 viewer.refresh();
-                File localMemento = getLocalMementoFile();
-                if(localMemento != null && localMemento.exists()) {
-                    // Removes the persisted state so cleared settings are not restored from the
-                    // old file.
-                    localMemento.delete();
-                }
+                // Removes the persisted state so cleared settings are not restored from the old file.
+                deleteLocalMemento(getLocalMementoFile());
             }
         };
     }
@@ -456,32 +452,17 @@
 
         File localMemento = getLocalMementoFile();
         if(localMemento != null) {
-            // Delete previous local memento
-            if(localMemento.exists()) {
-                // The old file is removed before saving. If the data declines to save or the write
-                // fails, no stale state is left.
-                localMemento.delete();
-            }
+            // The old file is removed before saving. If the data declines to save or the write
+            // fails, no stale state is left.
+            deleteLocalMemento(localMemento);
             
             XMLMemento memento = XMLMemento.createWriteRoot(MEMENTO_TYPE_VIEW);
             
             // Save probes data to memento
             IMemento probesMemento = memento.createChild(MEMENTO_TYPE_PROBES);
             // A false result means nothing is written, and the file stays absent.
-            if(probesData == null || !probesData.saveProbesData(probesMemento)) {
-                // Dispose and don't write anything
-            } else {
-                // Write memento to file
-                try(FileOutputStream fos = new FileOutputStream(localMemento);
-                    final OutputStreamWriter osWriter =
-                            new OutputStreamWriter(fos, "utf-8")) {
-                    // On a write failure, the partial file is deleted so init does not read a
-                    // truncated memento.
-                    memento.save(osWriter);
-                } catch(Exception ex) {
-                    // Attempt to remove the file, so that it doesn't show up corrupted next time
-                    localMemento.delete();
-                }
+            if(probesData != null && probesData.saveProbesData(probesMemento)) {
+                writeLocalMemento(localMemento, memento);
             }
         }
         
@@ -500,4 +481,28 @@
         IPath path = SystemSetupUIPlugin.getDefault().getStateLocation();
         return path.append(MEMENTO_FNAME).toFile();
     }
+    
+    /**
+     * Delete the given state file if it exists. Used before saving in dispose and by Clear All
+     * Settings, so stale or cleared settings are not restored from an old file.
+     */
+    private static void deleteLocalMemento(File localMemento) {
+        if(localMemento != null && localMemento.exists()) {
+            localMemento.delete();
+        }
+    }
+    
+    /**
+     * Write the memento to the given state file as UTF-8, the encoding init reads with. On a
+     * write failure, the partial file is deleted so init does not read a truncated memento.
+     */
+    private static void writeLocalMemento(File localMemento, XMLMemento memento) {
+        try(FileOutputStream fos = new FileOutputStream(localMemento);
+            final OutputStreamWriter osWriter = new OutputStreamWriter(fos, "utf-8")) {
+            memento.save(osWriter);
+        } catch(Exception ex) {
+            // Attempt to remove the file, so that it doesn't show up corrupted next time
+            localMemento.delete();
+        }
+    }
 }
